MailAccountDao is meant to work against a per-account database and already checks a mailAccount field before falling back to the signed-in account. However, nothing can ever set that field. It is private, no constructor takes it and no method assigns it. Every instance therefore always reads and writes the current account's database. Code that needs another configured mail account, such as background sync for a non-active account, cannot use this DAO or its subclasses. We need a way to bind a DAO to a specific account, change or clear that binding later, and find out which account it is bound to. Existing callers must keep working unchanged.

Today the DAO resolves its database in two places. getDBManager asks DbManagerRegistry for the user manager of mailAccount when it is non-null, and otherwise for the manager of CurrentUserManager's current account. getUserAccount does the same choice inline and returns getDBName of whichever account wins. The field comment promises that these two always refer to the same account. Since mailAccount is private and nothing in the class ever assigns it, the non-null branch is dead. Subclasses such as GroupRestrictionDao cannot reach the field either. The result is that every instance silently follows whatever account is current at call time.

The fix that fits the existing design is to make the binding reachable. I'll add a second constructor that takes the entity class plus an EMailAccountInfo. I'll also add setMailAccount to rebind or unbind, getMailAccount to read the binding, and isBoundToAccount as a convenience check. Passing null in any of these means "follow the current account", which is exactly today's default. The single-argument constructor stays as is. GroupRestrictionDao and every other subclass therefore compile and behave as before, and its getEntityDao call still goes through the same path.

I considered making mailAccount protected and letting subclasses set it. That would push the choice into each subclass and leave code holding a plain MailAccountDao with no way to target another account. I also considered overriding getDBManager per subclass, which is even more scattered. A public binding API on the base class keeps the account choice in one place, next to the two methods that consume it.

The second part of the work is keeping the two resolution points consistent once the field can actually change. Right now the ternary in getUserAccount and the if/else in getDBManager each read the field on their own. As long as it never changes, that is harmless. Once setMailAccount can run on another thread, though, the null check and the use could in principle see different values. I'll pull the choice into one private helper, resolveAccount. It reads the field once into a local and returns either that account or the current one. Both getDBManager and getUserAccount then call the helper, so the rule lives in exactly one spot. I'll also mark the field volatile so that a rebinding made on one thread is visible to queries on another without extra locking. That matches the lightweight style of the class. Any query that is already running keeps the helper it obtained.

Edge cases. If nothing is bound and the current account is null, getDBManager hands null to getUserManager exactly as it does now. getUserAccount dereferences null and throws as it does now. I am deliberately not changing that behaviour, because it belongs to a separate decision about signed-out state. Binding to an account and later passing null restores the fall-back; a test should pin this down. getEntityDao and queryFirstValue need no changes. They reach the database through getDbHelper and DaoFactory, which probably derive from getDBManager in the base class. That still has to be confirmed for UserScopeBaseDAO, but it is the reason getDBManager was overridden in the first place.

An example with the current lines: take a configured account A and a signed-in current account B, and construct the DAO intending it for A. There is no way to express "for A", so getUserAccount returns B.getDBName() and getDBManager returns the manager for B. A queryFirstValue call then reads B's table. With the new lines, new MailAccountDao(cls, A) makes getUserAccount return A.getDBName() and getDBManager return getUserManager(A), while B stays the current account. Calling setMailAccount(null) afterwards makes both return B's values again.

A second example is the default path. new MailAccountDao(cls) with current account B produces B's name and manager both before and after this work. That is the guarantee existing callers rely on.

The comments need updating. The file header says the manager and name come from mailAccount "when it is set". That stays true, but I'll mention that it is set through the constructor or setMailAccount, so the sentence is no longer misleading. The field comment keeps its promise that both methods refer to the same account, and I'll add that the fall-back happens at call time and why the field is volatile.

Tests should cover five things. First, a DAO built with the single-argument constructor reports isBoundToAccount false and follows the current account. Second, a DAO built with an account returns that account from getMailAccount, and getUserAccount returns its DB name even when a different account is current. Third, setMailAccount switches the result of both getUserAccount and getDBManager together. Fourth, setMailAccount(null) reverts to the current account. Fifth, changing the current account in CurrentUserManager does not affect a bound DAO.

Nothing here alters stored data, table names or the query shape of queryFirstValue. The only thing a caller will notice is the new constructor and the three public accessors.

@@ -1,6 +1,7 @@
 /*
  * DAO for AppVO rows stored in a per-account database. The database manager and the account name
- * are taken from mailAccount when it is set, and from the current account otherwise. getEntityDao
+ * are taken from mailAccount when it is set, either through the constructor or through
+ * setMailAccount, and from the current account otherwise. getEntityDao
  * obtains the OrmLite DAO through DaoFactory, so failing calls are logged, and queryFirstValue
  * uses that DAO to read a single column value.
  */
@@ -31,26 +32,63 @@
 
 
     /**
-     * When null, both getDBManager and getUserAccount fall back to the current account from
-     * CurrentUserManager, so the two always refer to the same account.
+     * The account this DAO is bound to. When null, both getDBManager and getUserAccount fall back to
+     * the current account from CurrentUserManager at call time, so the two always refer to the same
+     * account. Volatile so that a rebinding made on one thread is seen by queries on another.
      */
-    private EMailAccountInfo mailAccount;
+    private volatile EMailAccountInfo mailAccount;
 
     public MailAccountDao(Class entityClass) {
         super(entityClass);
     }
 
+    /**
+     * Creates a DAO bound to the given account instead of the current one. Passing null gives the
+     * same behaviour as the single-argument constructor.
+     */
+    public MailAccountDao(Class entityClass, EMailAccountInfo mailAccount) {
+        super(entityClass);
+        this.mailAccount = mailAccount;
+    }
+
+    /**
+     * Binds this DAO to the given account; null restores the fall-back to the current account.
+     */
+    public void setMailAccount(EMailAccountInfo mailAccount) {
+        this.mailAccount = mailAccount;
+    }
+
+    /**
+     * @return the bound account, or null when this DAO follows the current account
+     */
+    public EMailAccountInfo getMailAccount() {
+        return mailAccount;
+    }
+
+    /**
+     * @return true when this DAO is bound to an explicit account
+     */
+    public boolean isBoundToAccount() {
+        return mailAccount != null;
+    }
+
     @Override
     public DBManager getDBManager() {
-        if (mailAccount != null)
-            return DbManagerRegistry.getInstance().getUserManager(mailAccount);
-        else
-            return DbManagerRegistry.getInstance().getUserManager(CurrentUserManager.getInstance().getCurrentAccount());
+        return DbManagerRegistry.getInstance().getUserManager(resolveAccount());
     }
 
     @Override
     public String getUserAccount() {
-        return mailAccount != null ? mailAccount.getDBName() : CurrentUserManager.getInstance().getCurrentAccount().getDBName();
+        return resolveAccount().getDBName();
+    }
+
+    /**
+     * Returns the bound account, or the current account when none is bound. The field is read once
+     * so that a concurrent setMailAccount cannot make the check and the use see different values.
+     */
+    private EMailAccountInfo resolveAccount() {
+        EMailAccountInfo account = mailAccount;
+        return account != null ? account : CurrentUserManager.getInstance().getCurrentAccount();
     }
 
     @Override
